When the stored price selection is a value other than 0, 1 or 2 and the response has no opt-in option, the confirmation drawer's price area gets only its subtitle. The price, the full price, the icon and the info button are never filled in, although the response does carry an option that could be shown. Selections 1 and 2 already fall back to the class default when the response cannot meet them. Any other unmet selection should do the same, so that riders always see a price. Selections that work today must keep their result.

The defect sits in how `createPriceUiParams` turns `userPriceSelection` into a `PricingEstimate`. The present code first corrects the selection and then looks up an option. The correction resets `realPriceSelection` to 0 only when it is exactly 1 without an opt-out option, or exactly 2 without an opt-in option. The lookup that follows is wider than that correction: its `else` branch sends every value except 0 and 1 to `findOptInOption`.

These two steps disagree about which values ask for an opt-in option. The guard treats only 2 as such a request, while the `when` treats 2, 3, -1 and anything else alike. A value such as 3 therefore passes the guard untouched and reaches `findOptInOption` even when there is nothing for it to find. The function's own KDoc admits the result, since it says that such a value leaves `priceOption` null.

The null is then handled by giving up early. The subtitle is computed and stored in `additionalInfo`, and right after that `if (priceOption == null)` returns the holder as it is. According to the comment above the subtitle call, every other field stays at its default in that case. The rider probably gets a visible price area with a line of description and no price in it, which looks like a rendering fault and not like a missing price.

Take a response with one option, which is opt-out, has a `basePrice` of "12" and a non-empty price message, and let the selection be 3. Under the present lines neither half of the guard matches, `findOptInOption` yields null, and the function returns with only `additionalInfo` set. Under the new lines the opt-in lookup still yields null, but the class default is then taken, which can only be that single option. The code continues past the subtitle, so `priceIcon` becomes true with the message and `priceInfoButton` gets a count of 1 with a working callback.

For comparison, take the same response with selection 2. Today the guard resets the selection to 0 and `findDefaultPriceOption` supplies the option. With the new lines `findOptInOption` returns null and the same `findDefaultPriceOption` call follows. The chosen option is identical, and the logged `priceSelection` value is 0 in both cases. This is the behaviour that I want to extend to the other values, so it makes a good reference point.

The smallest repair would be to change the guard from `realPriceSelection == 2` to a test for anything other than 0 and 1. That would work, but it keeps two separate statements of the same rule, one in the guard and one in the `when`, and they could drift apart again in the same way. It would also leave a nullable `priceOption` and an early return for a case that is meant never to happen.

I prefer to let the lookup itself decide. A private function, `resolvePriceOption`, asks for the option of the requested kind and falls back to `findDefaultPriceOption` whenever that lookup gives null. For selection 0 the requested option is simply null, so the default follows directly. The fallback no longer depends on which number was passed, only on whether something was found. Its return type is `PricingEstimate` without a question mark, so the compiler guarantees what the caller needs.

Another option is to treat unknown values as 0 from the start, on the view that only 0, 1 and 2 have a meaning. I decide against that because it changes a case that works. With selection 3 and an opt-in option present, the current code shows that opt-in option, and a class whose default is the opt-out option would suddenly show a different price. Keeping `else` for the opt-in lookup preserves this result, and only the lookup that finds nothing changes its outcome.

Once the option can no longer be null, the early return has no purpose and goes away. The subtitle call then always receives a real option, so its comment about the null check would be false and has to go as well. The rest of the function now also runs for the selections that used to stop early. That includes writing `fullPrice` and the communication text onto the chosen option, exactly as happens for every other selection today.

The info button assignment has a second guard of the same sort. It checks `priceOptions.isNotEmpty()` and otherwise stores `Triple(0,"",null)`. That `else` branch is already unreachable, because an option taken from the list proves that the list has at least one element. I drop it together with the null return, since both describe a blank result that this function should no longer be able to produce. The count, the title and the callback stay the same.

One precondition remains: the option list must not be empty, because `findDefaultPriceOption` needs an element to fall back to. This is no new demand, as selection 0 already goes straight to that function in the present code. `createSuccessState` is expected to check for an empty list before it calls `createPriceUiParams`, and I state this in the KDoc so that the dependency is clear to the next reader. An empty list is a separate case and should keep its separate handling.

The log line with `priceSelection` keeps its wording and its meaning, which is the selection that actually takes effect. I derive it from the lookup: it is 0 when nothing of the requested kind was found, and the original value otherwise. For 0, 1 and 2 this gives what is logged today. For selection 3 without an opt-in option it now reads 0 instead of 3, which matches the option on screen.

`hasOptInOption` and `hasOptOutOption` are no longer needed for this decision, because the lookups already answer the same question. They are public, so I leave them in place, as other code may call them. No existing signature changes either. The dependency injection module still builds the view model through its constructor, and the address comparator still calls `isAddressChanged` as before, so nothing outside needs to follow. Whether any writer really stores a value beyond 0 to 2 still has to be checked, but the parameter is a plain `Int`, and the `else` branch plainly accepts such values.

Tests should pin down the selection rule through the resulting params. The key case is selection 3 with only opt-out options, which must give a non-null `userPrice`, `fullPrice`, `priceIcon` and `priceInfoButton`; -1 deserves the same check. Selection 3 with both kinds present must still give the opt-in option. Selection 1 with only opt-in options and selection 2 with only opt-out options must still give the class default. Finally, selection 0 should be tried with a meter-first class and with one that is not, so that the default itself is known to be untouched.

@@ -5,8 +5,8 @@
  * Compose viewState and then to the confirmation drawer navigator. Each pricing tuple goes through
  * createPricingViewState, which picks a default, success or error layout. createSuccessState and
  * createPriceUiParams choose one price option from the user's selection and fill a mutable
- * PriceUIParams holder. The option lookup helpers scan priceOptions in list order and return the
- * first match.
+ * PriceUIParams holder. A selection that the response cannot meet falls back to the class default.
+ * The option lookup helpers scan priceOptions in list order and return the first match.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views
 
@@ -282,6 +282,28 @@
         return null
     }
 
+
+    /**
+     * Selection 0 asks for the class default, 1 for the first opt-out option, and any other value
+     * for the first opt-in option. When the response has no option of the requested kind, the
+     * class default is used, whatever the selection value is. For example, selection 3 with only
+     * opt-out options ends in findDefaultPriceOption, which needs a non-empty list.
+     */
+    private fun resolvePriceOption(
+        pricingResponse: CarClassPriceInfo,
+        division: CarClass,
+        userPriceSelection: Int
+    ): PricingEstimate {
+        val requestedOption: PricingEstimate? = when (userPriceSelection) {
+            0 -> null
+            1 -> findOptOutOption(pricingResponse)
+            else -> findOptInOption(pricingResponse)
+        }
+        // The selection that takes effect: 0 stands for the class default.
+        val realPriceSelection = if (requestedOption == null) 0 else userPriceSelection
+        Logger.log("setPriceCommunicationUI priceSelection $realPriceSelection")
+        return requestedOption ?: findDefaultPriceOption(pricingResponse, division)
+    }
 
     /**
      * Counts a switch between Empty and Data, or two Data values with different address ids, as a
@@ -486,10 +508,8 @@
     }
 
     /**
-     * Selection 0 uses the class default, 1 the first opt-out option, and any other value the
-     * first opt-in option. A request for 1 or 2 that the response cannot meet resets to 0. For
-     * example, selection 2 with only opt-out options ends in findDefaultPriceOption. Any other
-     * value that finds no opt-in option leaves priceOption null.
+     * Fills every field from the option that resolvePriceOption picks for the user's selection.
+     * The option list must be non-empty, which createSuccessState checks before it calls this.
      */
     private fun createPriceUiParams(
         pricingResponse: CarClassPriceInfo,
@@ -506,66 +526,36 @@
     ): PriceUIParams {
         Logger.log("setPriceCommunicationUI 1")
         val priceUIParams = PriceUIParams()
-        var realPriceSelection: Int = userPriceSelection
-        if (realPriceSelection == 1 && !hasOptOutOption(pricingResponse)
-            || realPriceSelection == 2 && !hasOptInOption(pricingResponse)
-        ) {
-            realPriceSelection = 0
-        }
-        Logger.log("setPriceCommunicationUI priceSelection $realPriceSelection")
-        val priceOption: PricingEstimate? = when (realPriceSelection) {
-            0 -> {
-                findDefaultPriceOption(pricingResponse, division)
-
-            }
-
-            1 -> {
-                findOptOutOption(pricingResponse)
-            }
-
-            else -> {
-                findOptInOption(pricingResponse)
-            }
-        }
-
-
-        // The subtitle is computed before the null check, so additionalInfo is set even when no
-        // option matched. In that case every other field stays at its default.
+        val priceOption = resolvePriceOption(pricingResponse, division, userPriceSelection)
+
         val orderOptionCommunicationText = ConfirmationMapLogicViewModel.getStateSubtitle(
             division, priceOption, isBusiness, isCreditCardRide, priceBreakdownEntity, userSettings, userPaymentMethodData
         )
 
         priceUIParams.additionalInfo = TextOrResource(orderOptionCommunicationText, 0)
 
-        if (priceOption == null) {
-            return priceUIParams
-        }
         Logger.log("setPriceCommunicationUI 2")
         // Writes fullPrice and the communication text onto the option object taken from the
         // response, so the response itself is changed, not a copy made here.
         priceOption.fullPrice = priceOption.basePrice + priceOption.surcharge
         priceOption.setCommunicationText(orderOptionCommunicationText ?:  "")
-        if (pricingResponse.priceOptions.isNotEmpty()) {
-            // The first slot is the number of options in the response. The callback reports the
-            // meter pricing flag, this option's opt-in flag and its communication id before it
-            // opens the breakdown screen.
-            priceUIParams.priceInfoButton = Triple(
-                pricingResponse.priceOptions.size,
-                priceBreakdownEntity?.breakdownMoreInfoTitle.orEmpty(),
-                {
-                    Analytics.getInstance().trackTariffInfoClicked(
-                        pricingResponse.isMeterPricing, priceOption.isOptIn,
-                        priceOption.communicationId, division,
-                        paymentType,
-                        paymentMethodTypeForEvents,
-                        false
-                    )
-                    composeActivityState.showPriceBreakdownScreen()
-                })
-
-        } else {
-            priceUIParams.priceInfoButton = Triple(0,"",null)
-        }
+        // The first slot is the number of options in the response, which is at least 1 here. The
+        // callback reports the meter pricing flag, this option's opt-in flag and its communication
+        // id before it opens the breakdown screen.
+        priceUIParams.priceInfoButton = Triple(
+            pricingResponse.priceOptions.size,
+            priceBreakdownEntity?.breakdownMoreInfoTitle.orEmpty(),
+            {
+                Analytics.getInstance().trackTariffInfoClicked(
+                    pricingResponse.isMeterPricing, priceOption.isOptIn,
+                    priceOption.communicationId, division,
+                    paymentType,
+                    paymentMethodTypeForEvents,
+                    false
+                )
+                composeActivityState.showPriceBreakdownScreen()
+            })
+
         // A non-empty price message switches the icon on and carries its text; otherwise the icon
         // is hidden with empty text.
         if (!TextUtils.isEmpty(priceOption.getPriceMessage())) {
